Only one constructor accepts an encrypted management password. The constructors that set the systemPool or networkGroup filters, and the password setter, need the plain password. A caller that holds a rap-encrypted password therefore has to decrypt it by hand before handing it over, as the mobile storage unit resource does after building its DDMC. Every way of supplying the password, including the filtered constructors and the setter, should accept the same encrypted flag. Decryption should then happen in one consistent place. Callers that pass plain passwords today must behave exactly as before.

The class exists to carry connection settings for a management host and hand them to native calls. The password is one of those settings. Right now there is exactly one route that understands an encrypted password: the seven-argument constructor with the boolean `encrypted`. It runs `NsrUtils.rapDecrypt` on the password when the flag is true and stores the result. The other routes store whatever they are given. These are the pool-only constructor, the pool-plus-network-group constructor, the three-argument constructor followed by setters, and `setManagementPassword`. The pool-only constructor's comment says so explicitly: "Takes the password as given, with no encrypted flag".

That asymmetry shows up in the callers. The mobile storage unit resource builds a DDMC, then immediately calls `setManagementPassword(NsrUtils.rapDecrypt(ddmc.getManagementPassword()))` before `readUnit`. Any code path that needs a filter, such as a network-group listing narrowed by pool, has no constructor that accepts an encrypted password at all. It must decrypt outside the class and remember to do so. If a caller forgets, the ciphertext is passed straight to the native method as the login password. The failure only surfaces as an ErrinfoException from native code, far from the mistake.

The feature I want is that every place a password enters the object can take the encrypted flag. That means two new constructors: the pool-only shape and the pool-plus-network-group shape, each with `boolean encrypted` in the same position the existing encrypted constructor uses, right after the password. It also means an overload `setManagementPassword(String, boolean)` for the three-argument construction route and for replacing a password later.

To keep one rule for decryption, I am pulling the ternary out of the existing encrypted constructor into a private static helper, `decodePassword`. It returns `NsrUtils.rapDecrypt(password)` when the flag is true and the password untouched otherwise. The helper is static so it can be used inside the `this(...)` argument list of a constructor, where instance methods are not allowed. The existing constructor, the two new ones (through delegation), and the new setter all go through it. I deliberately keep the exact semantics of the old expression. I do not add a null check or a trim, because the existing constructor's behaviour for a null or odd password must not change. Whatever `rapDecrypt` does with such input today, it will still do.

The new constructors delegate to the existing encrypted seven-argument constructor and then set the filters. That mirrors how the plain filtered constructors delegate to the six-argument one, so decryption still happens exactly once, before the fields are assigned. The pool-and-encrypted constructor leaves `networkGroup` null, just as the plain pool-only constructor does. The full one sets both filters.

I considered a different approach: changing the existing filtered constructors to detect encryption on their own. There is no reliable way to tell ciphertext from a password. Changing their meaning would also break callers that pass plain passwords through them today. A boolean flag is the convention the class already established, so following it is the least surprising choice.

Overload resolution needs a check. The existing constructors take three, six, seven or eight Strings, or five Strings, a boolean and a String. The new ones are five Strings, a boolean and two Strings, and five Strings, a boolean and three Strings. No String or null argument can bind to a `boolean` parameter. So every existing call, including the all-String calls the resources make today, still resolves to the same constructor it did before. The same holds for the setter: a one-argument call still picks the one-argument setter, which keeps storing its argument as given.

Here is an example. Take a caller that has an encrypted value E from a stored resource and wants network groups for pool "pool1". Today the only option is `new DDMC(s, h, p, u, E, c, "pool1")`. That stores E itself as `managementPassword`, and `fetchNetworkGroups` sends E to native code, unless the caller decrypts first. With the new constructor `new DDMC(s, h, p, u, E, true, c, "pool1")`, the stored password and `getManagementPassword()` return `NsrUtils.rapDecrypt(E)`, `getSystemPool()` returns "pool1", and `getNetworkGroup()` returns null.

A second example covers the plain case. `new DDMC(s, h, p, u, "pw", false, c, "pool1", "ng1")` stores "pw" unchanged along with both filters. That is field-for-field the same as `new DDMC(s, h, p, u, "pw", c, "pool1", "ng1")` today.

For the setter, `setManagementPassword(E, true)` stores `rapDecrypt(E)`. Afterwards the mobile storage unit pattern could be written as a single call. I am not changing that caller here: it works as is and stays valid. `setManagementPassword(x, false)` is equivalent to `setManagementPassword(x)`.

Several comments need mending so they stay true. The class header should say that every password route accepts the encrypted flag. The existing encrypted constructor's inline comment says a later `setManagementPassword` call stores its argument with no decryption step. That is still true of the one-argument form, but it should point at the two-argument form. The three-argument constructor's javadoc tells callers to fill the password through the setters, so it should mention the encrypted setter. The one-argument setter gets a short javadoc stating it stores the value as given, so the contrast with the overload is explicit. The comments on the plain filtered constructors stay accurate and need no change.

Nothing about the native methods or the public fetch wrappers changes. They still read the fields at call time, and the stored password is always the plain one by the time a fetch runs. Native code never learns whether the value arrived encrypted. Argument order, filters and exception behaviour of every fetch method are untouched.

A test should pin down several things. Both new constructors with `encrypted` false store the password unchanged and set the filters as documented, with network group null for the pool-only shape. With `encrypted` true they store exactly `NsrUtils.rapDecrypt` of the input. The two-argument setter agrees with the one-argument setter when the flag is false and with `rapDecrypt` when it is true. The existing seven-argument encrypted constructor produces the same stored password as before the helper was introduced.

@@ -2,7 +2,10 @@
  * Reads system pools, network groups, pool access IPs, mobile units, mobile boost users and
  * retention lock info for a NetWorker server through a management host, using native methods. The
  * constructors and setters fill in the connection settings: server, host, port, user, password and
- * certificate. They can also set the optional systemPool and networkGroup filters. Each public
+ * certificate. They can also set the optional systemPool and networkGroup filters. Every way of
+ * supplying the password, whether a constructor or the password setter, has a form with an
+ * encrypted flag, so a rap-encrypted password can be handed over without decrypting it first; the
+ * decryption happens once, when the value is stored. Each public
  * fetch method reads the current field values and passes them all to its private native
  * counterpart. Nothing is cached between calls, so a setter changes what the next call sends.
  * Native failures reach the caller as ErrinfoException.
@@ -117,10 +120,11 @@
                 String managementCertificate) {
         // Any decryption runs once here, before delegating, so the stored field and
         // getManagementPassword hold whatever rapDecrypt returns. With encrypted false the
-        // password is stored unchanged. A later setManagementPassword call stores its argument
-        // with no decryption step.
+        // password is stored unchanged. A later one-argument setManagementPassword call stores
+        // its argument with no decryption step; the two-argument form applies the same rule as
+        // this constructor.
         this(server, managementHost, managementPort, managementUser,
-             encrypted ? NsrUtils.rapDecrypt(managementPassword) : managementPassword,
+             decodePassword(managementPassword, encrypted),
              managementCertificate);
     }
 
@@ -133,6 +137,29 @@
                 String managementCertificate, String systemPool) {
         this(server, managementHost, managementPort, managementUser,
              managementPassword,
+             managementCertificate);
+        this.systemPool = systemPool;
+    }
+
+    /**
+     * Pool-only constructor that also allows the user to indicate if the password is encrypted.
+     * Decryption follows the same rule as the other encrypted constructor and runs once, before
+     * the filter is set. The networkGroup field stays null.
+     * @param server Networker server
+     * @param managementHost management host
+     * @param managementPort management port
+     * @param managementUser the login user name of management host
+     * @param managementPassword the login password of management host
+     * @param encrypted flag to indicate if the password is encrypted or not
+     * @param managementCertificate management certificate data
+     * @param systemPool pool filter used by fetchNetworkGroups and fetchPoolAccessIPs
+     */
+    public DDMC(String server, String managementHost, String managementPort,
+                String managementUser, String managementPassword,
+                boolean encrypted,
+                String managementCertificate, String systemPool) {
+        this(server, managementHost, managementPort, managementUser,
+             managementPassword, encrypted,
              managementCertificate);
         this.systemPool = systemPool;
     }
@@ -151,11 +178,38 @@
         this.networkGroup = networkGroup;
     }
 
+    /**
+     * Sets both filters and allows the user to indicate if the password is encrypted. Decryption
+     * follows the same rule as the other encrypted constructor and runs once, before the filters
+     * are set.
+     * @param server Networker server
+     * @param managementHost management host
+     * @param managementPort management port
+     * @param managementUser the login user name of management host
+     * @param managementPassword the login password of management host
+     * @param encrypted flag to indicate if the password is encrypted or not
+     * @param managementCertificate management certificate data
+     * @param systemPool pool filter used by fetchNetworkGroups and fetchPoolAccessIPs
+     * @param networkGroup network group filter used by fetchPoolAccessIPs
+     */
+    public DDMC(String server, String managementHost, String managementPort,
+                String managementUser, String managementPassword,
+                boolean encrypted,
+                String managementCertificate, String systemPool,
+                String networkGroup) {
+        this(server, managementHost, managementPort, managementUser,
+             managementPassword, encrypted,
+             managementCertificate);
+        this.systemPool = systemPool;
+        this.networkGroup = networkGroup;
+    }
+
 
     /**
      * Leaves managementUser, managementPassword, managementCertificate and both filters null. The
      * caller must fill them through the setters before a fetch, otherwise nulls are passed to the
-     * native methods.
+     * native methods. An encrypted password can be supplied with the two-argument
+     * setManagementPassword, which decrypts it before storing.
      */
     public DDMC(String server, String managementHost, String managementPort) {
         this.server = server;
@@ -204,10 +258,23 @@
         return managementPassword;
     }
 
+    /**
+     * Stores the password exactly as given, with no decryption step.
+     */
     public void setManagementPassword(String managementPassword) {
         this.managementPassword = managementPassword;
     }
 
+    /**
+     * Stores the password, decrypting it first when encrypted is true, by the same rule the
+     * encrypted constructors use. With encrypted false this behaves like the one-argument setter.
+     * @param managementPassword the login password of management host
+     * @param encrypted flag to indicate if the password is encrypted or not
+     */
+    public void setManagementPassword(String managementPassword, boolean encrypted) {
+        this.managementPassword = decodePassword(managementPassword, encrypted);
+    }
+
     public String getManagementPort() {
         return managementPort;
     }
@@ -230,6 +297,15 @@
 
     public void setNetworkGroup(String networkGroup) {
         this.networkGroup = networkGroup;
+    }
+
+    /**
+     * Single decryption rule shared by the encrypted constructors and the two-argument password
+     * setter. The value is handed to rapDecrypt unchanged when encrypted is true and returned as
+     * is otherwise. Static so constructors can use it while delegating.
+     */
+    private static String decodePassword(String managementPassword, boolean encrypted) {
+        return encrypted ? NsrUtils.rapDecrypt(managementPassword) : managementPassword;
     }
 
     /**
